Callers of the shared converter can only convert one value at a time. Whenever they have an array or a collection of raw values, such as string arguments or configuration entries that should become integers, booleans or files, each caller writes its own loop around convert, and primitive arrays need reflection on top. I would like the converter entry point to offer a way to convert every element of an array (object or primitive) or any Iterable to a target type in one call and get back a list. That conversion should go through the same registered converters.

The class is a thin static front over one DelegatingTypeConverter that is built once by init. Every public static method except getInstance forwards a single value to that instance. convert hands back one converted object. The two tryConvert overloads report success as a boolean return value and take an out array for the result. Nothing here knows about sequences of values, so the whole "many values" case is left to callers.

Callers show that need. Elsewhere in the program a per-element loop already calls convert with an element type, and several call sites convert entries one by one. A caller holding a String[] of "1", "2", "3" and wanting integers has to allocate a list, loop, and call Converter.convert(item, Integer.class) for each item. If the source is an int[] or a char[], it cannot cast it to Object[] at all and must fall back to java.lang.reflect.Array. Converting the array as a whole with convert(array, Integer.class) is probably not what the delegating converter supports, since all of its registered converters target scalar types.

I plan to add one public static method, convertAll(Object src, Class<T> elementType), that returns a List<T>. For an array it uses Array.getLength and Array.get, so primitive arrays work the same way as object arrays and the elements arrive boxed. For an Iterable it walks the elements. Each element goes through the existing convert, so whatever converters are registered on the shared instance apply, including ones added later through getInstance. That matches the promise in the comment on getInstance.

I looked at other designs the code suggests and rejected them. I could register a new array-aware converter in init, but then convert(src, Integer.class) would start behaving differently for array sources. That might change results for existing callers who pass arrays today, and it would blur the meaning of a scalar target type. An out-array tryConvertAll in the style of tryConvert would report only one boolean for many elements and would hide which element failed. Returning a List keeps the element type generic without having to create T[] through reflection. That matters because a primitive elementType such as int.class cannot be cast back to T[] safely.

A few edge cases need a decision. A null src returns an empty list, because "no values" is the natural reading for a missing collection and callers can iterate the result without another check. A source that is neither an array nor an Iterable is treated as a single value and gives a one-element list. This means a plain String such as "42" becomes [42] for Integer.class rather than being split into characters. Strings are not Iterable, so that falls out of the instanceof order. A null element inside the array is passed to convert unchanged, and the result for it is whatever convert gives for null today. I do not special-case it. If one element fails to convert, the exception from convert propagates and no partial list comes back, which is the same contract as a single convert call.

Some examples. Today Converter.convertAll(new String[] { "1", "2" }, Integer.class) does not exist, and the caller needs a hand-written loop. With the new method it probably yields [1, 2], assuming IntegerConverter parses strings, as its registration suggests. A java.util.List of "true" and "false" converted to Boolean.class gives [true, false] by the same path. An int[] {7} converted to Long.class goes through Array.get as Integer 7 and then through convert to 7L.

Besides the method itself, the change needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. The header comment says convert and tryConvert "only forward" to the instance, so it needs an update to mention that the new method converts element by element through convert. The class javadoc gets a sentence as well. No existing signature, field or registration order changes, so every current call to convert and tryConvert behaves exactly as before.

A test should pin down several cases: an object array, a primitive int[], a List, a null source giving an empty list, and a lone String giving a single-element list. It should also check that a converter added through getInstance is used by convertAll, which confirms the element path really goes through the shared instance.

@@ -2,9 +2,14 @@
  * Provides one shared DelegatingTypeConverter through static methods, so callers such as
  * Configuration.get convert values without building their own. The instance is created during
  * class initialization by init, which registers converters for booleans, bytes, dates, integers,
- * longs, shorts, doubles, floats and files; convert and tryConvert only forward to it.
+ * longs, shorts, doubles, floats and files; convert and tryConvert only forward to it, and
+ * convertAll applies convert to each element of an array or Iterable.
  */
 package com.sencha.core.util;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sencha.core.util.converters.BooleanConverter;
 import com.sencha.core.util.converters.ByteConverter;
@@ -19,7 +24,8 @@
 
 /**
  * The {@code Converter} class is a singleton that houses an instance of {@link
- * DelegatingTypeConverter}.
+ * DelegatingTypeConverter}. It can also convert every element of an array or {@link Iterable}
+ * to a single target type.
  */
 public final class Converter
 {
@@ -39,6 +45,36 @@
 
     public static <T> boolean tryConvert (Object src, T[] out) {
         return _instance.tryConvert(src, out);
+    }
+
+    /**
+     * Converts each element of {@code src} to {@code elementType} using {@link #convert}.
+     * {@code src} may be an array (of objects or primitives) or an {@link Iterable}; any other
+     * value is treated as a single element. A null {@code src} yields an empty list.
+     */
+    public static <T> List<T> convertAll (Object src, Class<T> elementType) {
+        List<T> result = new ArrayList<T>();
+
+        if (src == null) {
+            return result;
+        }
+
+        if (src.getClass().isArray()) {
+            int length = Array.getLength(src);
+            for (int i = 0; i < length; ++i) {
+                result.add(convert(Array.get(src, i), elementType));
+            }
+        }
+        else if (src instanceof Iterable) {
+            for (Object item : (Iterable<?>)src) {
+                result.add(convert(item, elementType));
+            }
+        }
+        else {
+            result.add(convert(src, elementType));
+        }
+
+        return result;
     }
 
     private static DelegatingTypeConverter init ()
